When saving or sending the composed picture fails, the screen stays silent. A folder that cannot be created, or a write that fails, only prints a stack trace, so the user gets no answer at all. A JPEG encode that fails still shows the "saved" toast and leaves an empty or cut-off file behind. A missing or misdeclared file provider crashes the app. A layer drawable that cannot be decoded ends in an unexplained NullPointerException while the picture is drawn. Each failure should tell the user, or the developer, what went wrong. No broken file should be left behind.

The save and send cases in onClick follow the same shape. Each makes a folder with `directory.exists() || directory.mkdirs()`, stamps a name with one-second precision and opens a FileOutputStream on the concatenated path. Each calls `composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)`, closes the stream and records savedFile. Every failure path is a bare `break`: the else branch when the folder cannot be made, and the catch for IOException after `e.printStackTrace()`. From the user's side, tapping save or send and getting nothing back looks the same as a tap that never registered.

There are also quieter failures. `compress` reports a failed encode through its boolean result, not through an exception, and both branches ignore that result. When it returns false, the save branch still reaches the toast built from `R.string.saveImage` and tells the user the picture was saved. On disk there is a file of zero or partial length under the Pictures folder. If `compress` throws, or anything else throws between opening and closing the stream, `fOut.close()` is skipped and the descriptor stays open until finalization.

The send branch calls `FileProvider.getUriForFile`. Its own comment says this throws IllegalArgumentException when the authority or the provider paths do not match, and only IOException is caught around it. A configuration slip there kills the activity instead of giving a message.

composeImage has a similar weak spot on the drawing side. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded. The null then reaches `canvas.drawBitmap`, which fails with a NullPointerException that does not say which of the five layers was at fault. composeImage runs from the timer's onFinish and again from the save case, so this is the crash a developer would see when an image resource is replaced with something BitmapFactory cannot read.

I want one path for writing the JPEG that both branches share, because their write steps are word for word the same. A private writeJpeg(File) opens the stream and checks the boolean from compress, throwing an IOException that names the target file when it is false. It closes the stream on success. On any failure it closes the stream quietly and deletes the target, so no truncated picture is left in Pictures or in the cache folder. The close on the success path stays inside the try, so an IOException from close itself is also treated as a failed write and the file is removed. I thought about try-with-resources. The rest of the file is written in the older explicit style, though, and I need the delete to happen only on failure, which an explicit flag in finally expresses more directly.

For user-facing feedback I add a small showMessage(String) helper. It builds the toast exactly as the success toast is built today: application context, LENGTH_SHORT, gravity TOP with zero offsets. The success toast then goes through it with the same `R.string.saveImage` text, so it looks no different. The failure texts are plain string literals. New entries in the string resources would mean touching files outside this class, so the messages are written inline. Each one starts by saying which action failed ("Could not save the picture", "Could not prepare the picture for sending", "Could not share the picture"). Most then add the cause: the folder path, or the exception's message. For a FileNotFoundException that message already carries the path and the reason, for example a permission error.

In the save branch I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the Pictures folder. When shared storage is not mounted read-write, mkdirs or the stream would fail anyway, but with a far less telling cause. This check belongs only to save, because send writes under getCacheDir, which does not depend on shared storage.

The folder test moves from `exists()` to `isDirectory()` in both branches. With `exists()`, a plain file named like the folder passes the test. FileOutputStream then fails with a confusing "not a directory" error. With `isDirectory()`, such a file counts as missing, mkdirs returns false, and the user is told which folder could not be created. For a real directory the result is the same as before, and mkdirs is still skipped thanks to the short-circuit. Inverting the condition into an early `break` also lets the rest of each branch drop one level of nesting. That is why the surrounding comments are rewritten rather than left describing an if/else that no longer exists.

In both branches savedFile is now assigned only after writeJpeg returns. Today it is set after the write as well, so a write that throws keeps the previous value, though a false result from compress still moves it to the broken file. Building the target File first and assigning it afterwards keeps that property, and savedFile never points at a file that was just deleted. The path itself does not change. The old stream opened `directory + mFileName + mFileExt`, with mFileName starting with a slash, and `new File(directory, mFileName + mFileExt)` resolves to the same location. savedFile was already built that way. The JPEG settings (format, quality 80) are untouched, so files written on success are byte for byte what they were.

In the send branch, the getUriForFile call gets its own catch for IllegalArgumentException that shows the exception's message and breaks. The old comment said the call "throws", and I mend it to say the exception is now reported. sharedUri keeps its previous value on that path, but the branch breaks before the intent is built, so a stale Uri is never sent. The existing `if (sharedUri == null) return;` guard stays as it is. The chooser start is wrapped too: if no activity can handle it, ActivityNotFoundException is caught and the user is told no app can send the picture. That needs a new import of android.content.ActivityNotFoundException.

In composeImage, every decode goes through a private decodeLayer(int resId, String layerName). It throws IllegalStateException naming the layer and the resource id in hex when BitmapFactory returns null. The seven weekday branches use it with the name "day tile". I leave the weekday chain's structure alone. Calendar only yields 1 to 7, which the existing comment already states, so an else branch would guard against nothing. composeImage still returns the composed bitmap and still sets it on dayImage. The only visible difference is which exception type escapes on a broken resource, and I note that in its comment.

Two examples. Say compress returns false on a save. Today the file under Pictures stays at zero or partial length and the user sees the saveImage toast. Afterwards the file is deleted and the toast reads "Could not save the picture: the picture could not be encoded as JPEG into" followed by that path. The second example is a title drawable that cannot be decoded. Today the timer's onFinish dies with a NullPointerException inside drawBitmap. Afterwards it dies with an IllegalStateException reading "Could not decode the title layer (resource 0x…)" with the actual id. That points straight at img_title01.

A test should pin down four things. First, a successful save still produces the saveImage toast and a readable JPEG at the stamped path. Second, a failed encode leaves no file and shows the failure text rather than the success text. Third, a plain file in the folder's place yields the "could not be created" message. Fourth, a misdeclared provider authority leads to a toast instead of a crash, and no chooser is started.

Callers only start this activity by its class, as ImageEight and MenuImages do through intents, so nothing they rely on changes. The public fields keep their names and types. The navigation cases are untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,33 +143,34 @@
 	 * bottom strip at (0,320), day tile at (175,270) and text at (0,320). On the 380-pixel-high
 	 * canvas the strip and text fill the last 60 pixels. The tile starts 50 pixels higher, so its
 	 * top shows above the strip, and the text layer is painted over it. Anything past 500 by 380
-	 * is clipped. dayImage must already be set when this runs.
+	 * is clipped. dayImage must already be set when this runs. A layer whose drawable cannot be
+	 * decoded stops the composition with an IllegalStateException that names the layer.
 	 */
 	public final Bitmap composeImage() {
 
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image09);
-		titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-		bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_white);
-		textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext09);
+		backgroundBitmap = decodeLayer(R.drawable.image09, "background");
+		titleBitmap = decodeLayer(R.drawable.img_title01, "title");
+		bottomBitmap = decodeLayer(R.drawable.bottom_white, "bottom strip");
+		textBitmap = decodeLayer(R.drawable.imgtext09, "text");
 		
 		composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
 		
 			// Calendar yields only 1 to 7 here, so exactly one branch sets dayBitmap: 1 picks dom
 			// and 7 picks sab.
 			if (dayOfWeek == 1) {
-				dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
+				dayBitmap = decodeLayer(R.drawable.dom, "day tile");
 			} else if (dayOfWeek == 2) {
-				dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
+				dayBitmap = decodeLayer(R.drawable.seg, "day tile");
 			} else if (dayOfWeek == 3) {
-				dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
+				dayBitmap = decodeLayer(R.drawable.ter, "day tile");
 			} else if (dayOfWeek == 4) {
-				dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
+				dayBitmap = decodeLayer(R.drawable.qua, "day tile");
 			} else if (dayOfWeek == 5) {
-				dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
+				dayBitmap = decodeLayer(R.drawable.qui, "day tile");
 			} else if (dayOfWeek == 6) {
-				dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
+				dayBitmap = decodeLayer(R.drawable.sex, "day tile");
 			} else if (dayOfWeek == 7) {
-				dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
+				dayBitmap = decodeLayer(R.drawable.sab, "day tile");
 			} 
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,6 +187,57 @@
 		
 	}
 	
+	/**
+	 * Decodes one layer of the composition. BitmapFactory answers null instead of throwing when a
+	 * resource cannot be decoded, and Canvas.drawBitmap would then fail with a bare
+	 * NullPointerException, so the failure is reported here with the layer's name.
+	 */
+	private Bitmap decodeLayer(int resId, String layerName) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode the " + layerName + " layer (resource 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Encodes composedBitmap as a JPEG at quality 80 into the given file. compress reports a
+	 * failed encode through its result, so that result is turned into an IOException. The stream
+	 * is closed on every path, and a file that was not completely written is deleted so that no
+	 * empty or cut-off picture is left behind.
+	 */
+	private void writeJpeg(File file) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			if (!composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+				throw new IOException("the picture could not be encoded as JPEG into " + file);
+			}
+			fOut.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {
+					// The failure that brought us here is the one worth reporting.
+				}
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a short toast at the top of the screen, the way the save confirmation has always
+	 * been shown; failures of save and send are reported the same way.
+	 */
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
@@ -223,43 +276,48 @@
 			Bitmap newBitmap = composeImage();
 			dayImage.setImageBitmap(newBitmap);
 
+			// The public Pictures folder can only be written while shared storage is mounted
+			// read-write; otherwise the user is told so instead of getting no answer.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showMessage("Could not save the picture: shared storage is not available");
+				break;
+			}
+
 			try {
 				
 				File root = Environment.getExternalStorageDirectory();
 				directory = new File(root.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
 				
-				// Because of the short-circuit, mkdirs runs only when the folder is missing; if
-				// the folder cannot be made, the case ends with nothing written.
-				if (directory.exists() || directory.mkdirs()) {
-					Date now = new Date();
-					// The name has one-second precision, so two saves within the same second open
-					// the same path, and the later write replaces the first file.
-					String mDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now);
-					String mFileName = "/" + mDate;
-					String mFileExt = ".jpg";
-
-					// The folder path, the slash-prefixed stamp and .jpg join into the full path;
-					// compress encodes JPEG at quality 80 out of 100.
-					FileOutputStream fOut = new FileOutputStream(directory + mFileName + mFileExt);
-					composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.close();
-
-					// Built from the same folder and name, so it points at the file just written.
-					savedFile = new File(directory, mFileName + ".jpg");
-				} else {
+				// Because of the short-circuit, mkdirs runs only when no folder is there; a plain
+				// file with the folder's name counts as missing, so mkdirs fails and the user is
+				// told which folder could not be made.
+				if (!(directory.isDirectory() || directory.mkdirs())) {
+					showMessage("Could not save the picture: the folder " + directory + " could not be created");
 					break;
 				}
+
+				Date now = new Date();
+				// The name has one-second precision, so two saves within the same second open
+				// the same path, and the later write replaces the first file.
+				String mDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now);
+				String mFileName = "/" + mDate;
+				String mFileExt = ".jpg";
+
+				// The folder, the slash-prefixed stamp and .jpg join into the full path; savedFile
+				// only moves to it once the JPEG is completely written.
+				File target = new File(directory, mFileName + mFileExt);
+				writeJpeg(target);
+				savedFile = target;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				showMessage("Could not save the picture: " + e.getMessage());
 				break;
 			}
 
-			// Shown only once the file is written: when the directory cannot be made or an
-			// IOException is caught, the case ends above.
-			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+			// Shown only once the file is written: every failure above ends the case with its
+			// own message instead.
+			showMessage(getResources().getString(R.string.saveImage));
 			
 			break;
 			
@@ -271,28 +329,33 @@
 				// it encodes composedBitmap exactly as last drawn.
 				directory = new File(getCacheDir(), "images");
 				
-				if (directory.exists() || directory.mkdirs()) {
-					Date now = new Date();
-					String mDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now);
-					String mFileName = "/" + mDate;
-					String mFileExt = ".jpg";
-
-					FileOutputStream fOut = new FileOutputStream(directory + mFileName + mFileExt);
-					composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.close();
-
-					savedFile = new File(directory, mFileName + ".jpg");
-
-					// The authority is the package name plus .fileprovider; it must match a
-					// provider declared for this app whose paths cover the cache images folder, or
-					// getUriForFile throws IllegalArgumentException.
-					sharedUri = FileProvider.getUriForFile(ImageNine.this,getPackageName() + ".fileprovider", savedFile);
-				} else {
+				if (!(directory.isDirectory() || directory.mkdirs())) {
+					showMessage("Could not prepare the picture for sending: the folder " + directory + " could not be created");
 					break;
 				}
+
+				Date now = new Date();
+				String mDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now);
+				String mFileName = "/" + mDate;
+				String mFileExt = ".jpg";
+
+				File target = new File(directory, mFileName + mFileExt);
+				writeJpeg(target);
+				savedFile = target;
+
+				// The authority is the package name plus .fileprovider; it must match a
+				// provider declared for this app whose paths cover the cache images folder.
+				// When it does not, getUriForFile throws IllegalArgumentException, which is
+				// reported below instead of ending the app.
+				sharedUri = FileProvider.getUriForFile(ImageNine.this,getPackageName() + ".fileprovider", savedFile);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				showMessage("Could not prepare the picture for sending: " + e.getMessage());
+				break;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				showMessage("Could not share the picture: " + e.getMessage());
 				break;
 			}
 
@@ -312,7 +375,11 @@
 			sendIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
 			// The chooser asks the user for a target app on each send and is titled with
 			// app_title, the same string sent as EXTRA_TEXT.
-			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_title)));
+			try {
+				startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_title)));
+			} catch (ActivityNotFoundException e) {
+				showMessage("Could not share the picture: no app is available to send it");
+			}
 			
 			break;
 
